The rules that decide whether a row of this list keeps its bottom padding depend only on the row's type and the row after it. Today they can only be exercised through a full adapter and the home provider, and one long condition mixes `&&` and `||` so that it is easy to misread. Neighbouring rows are also fetched in two different ways, and two queries fetch a previous row they never use. Make the bottom padding rules readable and checkable on row data alone, and look up neighbours consistently everywhere. The resulting layout must stay exactly as it is.

The bottom padding decision is a `when` inside the `shouldApplyBottomPadding` lambda, which is an argument of the superclass constructor call. Every branch except the last looks only at `rvData` and `nextRvData`. The last branch asks `homeSpacingConfigurationProvider` and falls back to `true`. So the local rules are a plain function of two rows, but they are written where nothing can reach them without a `UniversalAdapter` holding the rows and a `HomeSpacingConfigurationProvider`.

The second problem is how neighbours are read. `shouldApplyTopPadding` fetches the previous and next rows with `ListUtils.getItemSafely` on `adapter.items`. `shouldApplyBottomPadding`, `conditionalBottomSpacing` and `conditionalTopSpacing` call `adapter.getItem(position + 1)` or `adapter.getItem(position - 1)` directly. A comment in the bottom padding lambda even points out the difference, but it gives no reason for it.

Two of those lookups are also dead. The bottom padding lambda assigns `prevRvData`, and no branch reads it. `conditionalTopSpacing` assigns a `prevRvData` too, and it does not need one, because its local rules look only at the position, the row itself and the next row. For the first row, both lambdas therefore call `adapter.getItem(-1)` for a value that is thrown away. That call is probably harmless, since the first row is an ordinary case, but it makes the code depend on out-of-range behaviour for nothing.

The condition that starts with `HorizontalRvData` is the hardest one to read. It joins five alternatives with `||`, and the middle one is `rvData is ImageTextSnippetDataType10 && nextRvData is ImageTextSnippetDataType10`. The comment above it has to explain operator precedence. A condition that needs such a comment should be two conditions: four row types that never keep bottom padding, and one pair that depends on the next row. Both give `false` and they are adjacent, so splitting them cannot change a result.

I move the local rules into a top-level function, `localBottomPaddingRule`, which takes the row and the next row and returns `Boolean?`. `true` and `false` are decisions, and `null` means that no local rule matches. The lambda then chains that result with the home provider's answer and the final `true` through the elvis operator. A local `false` is not null, so it ends the chain just as the matching branch does today.

I consider leaving the rules in the lambda and only tidying the conditions. That would fix the readability, but it would still take an adapter and a home provider to check a single pair of rows. I also consider passing the home provider into the function so that it returns a plain `Boolean`. That would bring back the dependency I want to remove, and it would hide whether an answer comes from a local rule or from the fallback. The nullable result keeps the two apart.

The function is `internal`, so that tests in the same module can call it, while code in other modules gains nothing new to depend on. Its parameters are `Any?`, because the rules only use `is` checks and one property read after a type check. A missing next row fits that signature directly: every `is` check on `null` is false, so the rules that need a particular next row do not match.

The branch for a separator has a list of ten conditions on the next row, nine of them pure type checks and the tenth `(nextRvData as? TextSnippetType4Data)?.bgColor != null`. I put that list in a private function, `closesGapAfterSeparator`, as a `when` on the row's type. The nine types share one `true` branch, and `TextSnippetType4Data` gets its own branch that tests `bgColor`. The nine types are tested first, so even a row matching both groups would still give `true`, as the `||` chain does now.

Otherwise I keep the order of the rules. It would be tempting to group everything by the type of the current row, but that is only safe if none of these types extends another, which would still have to be checked. Keeping the order avoids the question. In particular, the `ImageTextSnippetDataType48` rule for a following header stays ahead of the rule for a following type-48 row, and the checkbox and plan widget rule stays after the separator rule.

For example, take a `SnippetConfigSeparatorType` row followed by a `TextSnippetType4Data` row whose `bgColor` is null. Today the last of the ten conditions is false, no later local branch fits a separator, and the `else` branch asks the home provider, giving `true` if the provider has no answer. Under the new code `closesGapAfterSeparator` returns `false`, `localBottomPaddingRule` returns `null`, and the elvis chain asks the same provider with the same default. If `bgColor` is set instead, both versions give `false` without asking the provider.

As a second example, take an `ImageTextSnippetDataType10` row. Followed by another one, it gives `false` today through the mixed condition and `false` afterwards through its own branch. As the last row of the list it has no next row, so no local rule matches in either version and the home provider decides.

For the neighbours I add a small private extension, `neighbourAt`, which wraps the `ListUtils.getItemSafely` call that the top padding lambda already makes. All four lambdas that look at neighbours use it, and the two unused previous-row lookups go away. I choose the safe lookup over `adapter.getItem` because a neighbour is precisely the row that can fall outside the list. The row being asked about still comes from `adapter.getItem(position)`, as it does in every lambda. This relies on `getItem` and `items` reading the same list, which the top padding lambda already assumes by mixing them, and on `getItem` probably giving null outside the range, as the safe lookup does.

Some comments have to follow the code. The class comment says that the home provider is used in the last branch of four lambdas, which stops being true for bottom padding, so it has to speak of the local rules giving no answer. The file comment should say where the bottom padding rules live. The remark about the two ways of fetching neighbours disappears with the difference. I also leave out the remark about the size of the type-22 padding, since this function decides only whether there is padding, not how large it is.

A test should pin down the pairs where order or a condition matters: a type-48 row before a header gives `true`, a type-48 row before another one gives `false`, and a separator before a `TextSnippetType4Data` gives `false` with a `bgColor` and `null` without one. It should also check that a `CartOrderItemData` row gives `false` for any next row, including none, and that an `ImageTextSnippetDataType10` row with no next row gives `null`. One test through the class itself should confirm that a local `false` is never overridden by the home provider.

@@ -7,6 +7,10 @@
  * rules. When no local rule matches a padding or conditional-spacing query, the query goes to the
  * home spacing provider's matching lambda. If that lambda is null or returns null, a fixed default
  * is used instead.
+ *
+ * The local bottom padding rules need only a row and the row after it, so they live in
+ * localBottomPaddingRule below the class, where they can be checked without an adapter or a home
+ * provider. Rows before and after the current one are always looked up through neighbourAt.
  */
 package com.application.zomato.zomatoPayV3
 
@@ -44,9 +48,10 @@
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
 /**
- * The home provider is used only as a fallback in the last branch of four of the lambdas, and the
- * adapter is read again on every call. For example, betweenSpacing gives `sushi_spacing_base` to
- * plain text and text-button rows, and `sushi_spacing_extra` to everything not matched.
+ * The home provider is used only as a fallback, when the local rules of the two padding lambdas or
+ * the two conditional-spacing lambdas give no answer. The adapter is read again on every call. For
+ * example, betweenSpacing gives `sushi_spacing_base` to plain text and text-button rows, and
+ * `sushi_spacing_extra` to everything not matched.
  */
 class ZomatoPayV3SpacingConfiguration(
     homeSpacingConfigurationProvider: HomeSpacingConfigurationProvider,
@@ -92,8 +97,8 @@
     },
     shouldApplyTopPadding = { position: Int ->
         val rvData = adapter.getItem(position)
-        val prevRvData = ListUtils.getItemSafely(position - 1, adapter.items)
-        val nextRvData = ListUtils.getItemSafely(position + 1, adapter.items)
+        val prevRvData = adapter.neighbourAt(position - 1)
+        val nextRvData = adapter.neighbourAt(position + 1)
         // The first matching rule decides; the home provider is only asked when none matches
         when {
             // This rule is checked before the general "previous is TextSnippetType4Data" rule.
@@ -127,53 +132,14 @@
         }
     },
     shouldApplyBottomPadding = { position: Int ->
-        val rvData = adapter.getItem(position)
-        val nextRvData = adapter.getItem(position + 1)
-        val prevRvData = adapter.getItem(position - 1)
-        // The first matching rule decides; the home provider is only asked when none matches
-        when {
-            // Unlike top padding, these neighbours come straight from adapter.getItem rather than
-            // ListUtils.getItemSafely.
-            rvData is V2ImageTextSnippetDataType59 && nextRvData is SnippetConfigSeparatorType -> false
-            // `&&` binds tighter than `||`, so only the type-10 check depends on the next row. It
-            // means "type 10 followed by type 10". HorizontalRvData, TextSnippetType4Data, V2 type
-            // 72 and cart items never get bottom padding here.
-            rvData is HorizontalRvData || rvData is TextSnippetType4Data || rvData is ImageTextSnippetDataType10 && nextRvData is ImageTextSnippetDataType10 || rvData is V2ImageTextSnippetDataType72 || rvData is CartOrderItemData -> false
-            // This comes before the next branch. A run of type-48 snippets has no bottom padding
-            // inside the run, but the last one before a header keeps it.
-            rvData is ImageTextSnippetDataType48 && nextRvData is SnippetHeaderType4DataV2 -> true
-            rvData is ImageTextSnippetDataType48 && nextRvData is ImageTextSnippetDataType48 -> false
-            rvData is V2ImageTextSnippetDataType10 && nextRvData is SnippetHeaderType4DataV2 -> true
-            // Type-40 and type-13 snippets placed right before a header drop their bottom padding.
-            // The header's own top spacing (size30 or femto) then sets the gap.
-            rvData is ImageTextSnippetDataType40 && nextRvData is SnippetHeaderType4DataV2 -> false
-            rvData is ImageTextSnippetDataType13 && nextRvData is SnippetHeaderType4DataV2 -> false
-            // A separator followed by any of these rows gets no bottom padding. For a type-4 text
-            // snippet, this applies only when that snippet has a bgColor.
-            rvData is SnippetConfigSeparatorType && (
-                nextRvData is V2ImageTextSnippetDataType10 ||
-                    nextRvData is SnippetHeaderType4DataV2 ||
-                    nextRvData is V2ImageTextSnippetDataType72 ||
-                    nextRvData is ImageTextCheckBox3Data ||
-                    nextRvData is PlanWidgetSnippetDataType4 ||
-                    nextRvData is ZButtonItemRendererData ||
-                    nextRvData is TextSnippetType15Data ||
-                    nextRvData is ZTipsSnippetDataType1 ||
-                    nextRvData is SnippetConfigSeparatorType ||
-                    (nextRvData as? TextSnippetType4Data)?.bgColor != null) -> false
-            // Checked after the separator rules, so these two types never get bottom padding,
-            // whatever row follows them.
-            rvData is ImageTextCheckBox3Data || rvData is PlanWidgetSnippetDataType4 -> false
-            // Consecutive V3 type-22 rows, and the last one before a separator, keep their bottom
-            // padding. Their size is set to `sushi_spacing_micro` in conditionalBottomSpacing.
-            rvData is V3ImageTextSnippetDataType22 && nextRvData is SnippetConfigSeparatorType -> true
-            rvData is V3ImageTextSnippetDataType22 && nextRvData is V3ImageTextSnippetDataType22 -> true
-            else -> homeSpacingConfigurationProvider.shouldApplyBottomPadding?.invoke(position) ?: true
-        }
+        // A local rule decides first; the home provider is only asked when none matches
+        localBottomPaddingRule(adapter.getItem(position), adapter.neighbourAt(position + 1))
+            ?: homeSpacingConfigurationProvider.shouldApplyBottomPadding?.invoke(position)
+            ?: true
     },
     conditionalBottomSpacing = { position: Int ->
         val rvData = adapter.getItem(position)
-        val nextRvData = adapter.getItem(position + 1)
+        val nextRvData = adapter.neighbourAt(position + 1)
         when {
             // The first matching branch picks the dimension. Pairs that look at the next row are
             // listed before the general rule for the same type, so the specific case wins.
@@ -206,8 +172,7 @@
     },
     conditionalTopSpacing = { position ->
         val rvData = adapter.getItem(position)
-        val prevRvData = adapter.getItem(position - 1)
-        val nextRvData = adapter.getItem(position + 1)
+        val nextRvData = adapter.neighbourAt(position + 1)
         when {
             // The first row always gets size12 above it, whatever its type, before any type rule
             // is checked.
@@ -236,3 +201,59 @@
         }
     }
 )
+
+/**
+ * Looks up a row before or after the one being asked about. Such a position can fall outside the
+ * list at either end, so the safe lookup is used.
+ */
+private fun UniversalAdapter.neighbourAt(position: Int): Any? =
+    ListUtils.getItemSafely(position, items)
+
+/**
+ * Decides from a row and the row after it whether the row keeps its bottom padding. The first
+ * matching rule wins. The result is null when no rule matches, and the caller then falls back to
+ * the home provider.
+ */
+internal fun localBottomPaddingRule(rvData: Any?, nextRvData: Any?): Boolean? = when {
+    rvData is V2ImageTextSnippetDataType59 && nextRvData is SnippetConfigSeparatorType -> false
+    // These rows never get bottom padding, whatever row follows them.
+    rvData is HorizontalRvData ||
+        rvData is TextSnippetType4Data ||
+        rvData is V2ImageTextSnippetDataType72 ||
+        rvData is CartOrderItemData -> false
+    rvData is ImageTextSnippetDataType10 && nextRvData is ImageTextSnippetDataType10 -> false
+    // A run of type-48 snippets has no bottom padding inside the run, but the last one before a
+    // header keeps it.
+    rvData is ImageTextSnippetDataType48 && nextRvData is SnippetHeaderType4DataV2 -> true
+    rvData is ImageTextSnippetDataType48 && nextRvData is ImageTextSnippetDataType48 -> false
+    rvData is V2ImageTextSnippetDataType10 && nextRvData is SnippetHeaderType4DataV2 -> true
+    // Type-40 and type-13 snippets placed right before a header drop their bottom padding.
+    // The header's own top spacing (size30 or femto) then sets the gap.
+    rvData is ImageTextSnippetDataType40 && nextRvData is SnippetHeaderType4DataV2 -> false
+    rvData is ImageTextSnippetDataType13 && nextRvData is SnippetHeaderType4DataV2 -> false
+    rvData is SnippetConfigSeparatorType && closesGapAfterSeparator(nextRvData) -> false
+    // Like the group above, these two types never get bottom padding.
+    rvData is ImageTextCheckBox3Data || rvData is PlanWidgetSnippetDataType4 -> false
+    // Consecutive V3 type-22 rows, and the last one before a separator, keep their bottom padding.
+    rvData is V3ImageTextSnippetDataType22 && nextRvData is SnippetConfigSeparatorType -> true
+    rvData is V3ImageTextSnippetDataType22 && nextRvData is V3ImageTextSnippetDataType22 -> true
+    else -> null
+}
+
+/**
+ * Whether a separator drops its bottom padding when [nextRvData] is the row after it. A type-4 text
+ * snippet has this effect only when it has a bgColor.
+ */
+private fun closesGapAfterSeparator(nextRvData: Any?): Boolean = when (nextRvData) {
+    is V2ImageTextSnippetDataType10,
+    is SnippetHeaderType4DataV2,
+    is V2ImageTextSnippetDataType72,
+    is ImageTextCheckBox3Data,
+    is PlanWidgetSnippetDataType4,
+    is ZButtonItemRendererData,
+    is TextSnippetType15Data,
+    is ZTipsSnippetDataType1,
+    is SnippetConfigSeparatorType -> true
+    is TextSnippetType4Data -> nextRvData.bgColor != null
+    else -> false
+}
